The go-to-line action in the editor only understands a bare, exact line number, and it handles anything else poorly. A request beyond the last line drops the cursor at the very end of the file rather than at the start of the last line. Input with stray spaces is ignored. There is no way to jump to a column, or to count lines back from the end. The action should accept "line" or "line:column", tolerate surrounding whitespace, treat a negative line as counted from the end, and clamp out-of-range values to the nearest real position.

The default branch of `onClick` handles the go-to-line dialog. It reads the text of the `EditText` held in `this.target` and hands it to `StringsKt.toIntOrNull`. If that gives a number, it walks the editor's text character by character, counting newlines until `current` reaches the requested line or the text runs out. It then sets the selection at the index it stopped at, scrolls it into view, and focuses the editor. If parsing fails, the branch returns without doing anything.

The loop is the weak part. The comment above it says it moves to the start of the requested 1-based line, but that only holds while the line exists. Take the text "a\nbb\nccc", which has three lines and eight characters. Input "5" stops the loop only when `index < cs.length()` fails, so `index` is 8 and the cursor lands at the end of "ccc". For input "3" the cursor lands at 5, the start of "ccc". So asking for a line past the end puts the cursor at the end of the last line, not at its start. That is inconsistent, and the comment is false for that case.

Parsing is the second gap. `toIntOrNull` is strict, so " 12" or "12 " gives null and the dialog silently does nothing. A negative number parses fine but then behaves like line 1. On the text above, "-1" never enters the loop and selects index 0. No input can name a column, and "2:2" is simply rejected.

What I want is a small position language: "line" or "line:column", with whitespace trimmed around the whole input and around each part. A negative line counts back from the last line, so "-1" is the last line. The column is optional and 1-based. Both values are clamped into the text, so an impossible request still lands somewhere sensible instead of being ignored. Input that is not a number, or a column part that is present but not a number, is still ignored as it is today. The branch already treats unparseable input as "do nothing", and I see no reason to change that contract.

I split the work into a few private static helpers at the bottom of the class rather than growing the `onClick` branch further. `parsePosition` turns the raw string into a two-element int array, or returns null. `countLines` returns one more than the number of newlines. `lineStart` is the existing newline-counting loop lifted out unchanged, returning the offset where a given line begins. `lineEnd` scans forward from a line start to the next newline or the end of the text. Keeping `lineStart` identical to today's loop means the in-range case behaves exactly as before. The only difference is that the row it receives has already been clamped, so it always stops at a real line start and never falls through to the end of the text.

I considered fixing the overshoot inside the existing loop, for example by remembering the offset of the last newline seen. But column support needs the line's end anyway, and negative lines need the total line count before the loop starts. A separate count plus a clamp is simpler to reason about than threading all of that through one loop. The extra pass over the text costs the same order as the existing loop, and this runs once per dialog confirmation.

In `parsePosition` I look for the first ':'. Without one, the whole trimmed string is the line. With one, the part before it is the line and the part after it is the column. An empty column part, as in "4:", means column 1. That is friendlier than rejecting it and matches what someone who typed a trailing colon probably meant. I keep using `StringsKt.toIntOrNull` for both parts, as the file already does. It accepts a leading '-' or '+', and it returns null on overflow rather than throwing. A lone "-" or "+" gives null, so that input is ignored.

Resolving the row works like this. A negative row becomes `lines + 1 + row`, so with three lines "-1" maps to 3 and "-3" maps to 1. The result is then clamped to the range 1 to `lines`. Zero maps to 1, which keeps today's behaviour for "0" since the old loop never ran and selected index 0. A very negative row such as "-10" also clamps to 1, and an overlarge row clamps to the last line. The column is clamped on the low side with `Math.max(position[1], 1)` before subtracting one. That avoids the wrap-around that `Integer.MIN_VALUE - 1` would cause. On the high side it is capped at `end - start`, so a column past the line's end lands just before the newline, at the end of that line, and never spills into the next line.

Worked through on "a\nbb\nccc": "5" now clamps to row 3, `lineStart` gives 5, and the cursor lands at the start of "ccc" instead of at 8. "2:2" used to be ignored. Now row 2 starts at 2 and ends at 4, so the cursor goes to offset 3, between the two b's. "-1" used to select 0 and now selects 5. "2:99" selects 4, the end of "bb". " 3 " used to be ignored and now behaves like "3", selecting 5.

There is an edge case for text ending in a newline. "abc\n" counts as two lines, the second one empty. Going to "-1" or to any large number then places the cursor after the trailing newline. That matches how the editor displays that empty last line, so I think it is right. Empty text has one line, which starts and ends at 0, so every input lands at 0.

The rest of the branch gets tidier along the way. The second `activity.editor` lookup with its own uninitialized-property check is redundant, because `ed` was read from the same field a few lines earlier and the same exception would already have been thrown there. Focusing `ed` directly is equivalent. The `int target` local declared at the top of `onClick` exists only for this branch and shadows the `target` field. With the parsed array it becomes unused, so I drop it. `String text` stays because the branch still assigns it. The comment above the navigation code gets rewritten, since the old one described the old behaviour.

The other modes are untouched: delete, rename, copy, export, share, and the confirmation dialog. So are the constructors and public fields. The file-list callers that build the listener with a `MainActivity` and a `File` keep getting mode 1 exactly as before. The go-to-line dialog's input box is created in the editor activity, not here. If that box is restricted to a digits-only keyboard, ':' and '-' may be hard to type there. That still has to be checked, but it does not affect how this branch interprets whatever text arrives.

A test should pin down `parsePosition` and the clamping directly. "7" gives {7,1}. " 7 : 3 " gives {7,3}. "7:" gives {7,1}. "-2" gives {-2,1}. "x", "7:y", "-" and "" all give null. Against a known three-line text, it should check that overshooting rows land on the last line's start, negative rows count from the end, out-of-range columns stop at the line's end, and "0" still lands at offset 0.

@@ -39,7 +39,6 @@
     public final void onClick(DialogInterface dialog, int which) {
         String content;
         String text;
-        int target;
         switch (mode) {
             case 0: {
                 File file = (File) this.target;
@@ -120,9 +119,8 @@
                 EditText line = (EditText) this.target;
                 EditorActivity activity = (EditorActivity) owner;
                 text = line.getText().toString();
-                Integer n = StringsKt.toIntOrNull(text);
-                if (n != null) {
-                    target = n.intValue();
+                int[] position = parsePosition(text);
+                if (position != null) {
                     CodeEditor ed = activity.editor;
                     if (ed == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("editor");
@@ -130,24 +128,21 @@
                     }
                     CharSequence cs = ed.getText();
                     if (cs != null) {
-                        // Move to the start of the requested 1-based line.
-                        int current = 1;
-                        int index = 0;
-                        while (current < target && index < cs.length()) {
-                            if (cs.charAt(index) == '\n') {
-                                current++;
-                            }
-                            index++;
+                        // Resolve the requested 1-based line (negative counts back from the
+                        // last line) and 1-based column, both clamped to the existing text.
+                        int lines = countLines(cs);
+                        int row = position[0];
+                        if (row < 0) {
+                            row = lines + 1 + row;
                         }
+                        row = Math.max(1, Math.min(row, lines));
+                        int start = lineStart(cs, row);
+                        int end = lineEnd(cs, start);
+                        int index = start + Math.min(Math.max(position[1], 1) - 1, end - start);
                         ed.setSelection(index);
                         ed.bringPointIntoView(index);
                     }
-                    CodeEditor view = activity.editor;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    view.requestFocus();
+                    ed.requestFocus();
                     return;
                 } else {
                     return;
@@ -155,4 +150,64 @@
             }
         }
     }
+
+    /**
+     * Parses go-to-line input of the form "line" or "line:column", ignoring surrounding
+     * whitespace. Returns {line, column}, or null when the input is not understood. A
+     * negative line counts back from the end of the text; a missing column means column 1.
+     */
+    private static int[] parsePosition(String input) {
+        String trimmed = input.trim();
+        int colon = trimmed.indexOf(':');
+        String linePart = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+        Integer row = StringsKt.toIntOrNull(linePart);
+        if (row == null) {
+            return null;
+        }
+        int column = 1;
+        if (colon >= 0) {
+            String columnPart = trimmed.substring(colon + 1).trim();
+            if (columnPart.length() > 0) {
+                Integer col = StringsKt.toIntOrNull(columnPart);
+                if (col == null) {
+                    return null;
+                }
+                column = col.intValue();
+            }
+        }
+        return new int[] {row.intValue(), column};
+    }
+
+    /** Number of lines in the text: one more than the number of newlines. */
+    private static int countLines(CharSequence cs) {
+        int lines = 1;
+        for (int i = 0; i < cs.length(); i++) {
+            if (cs.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** Offset of the first character of the given 1-based line. */
+    private static int lineStart(CharSequence cs, int row) {
+        int current = 1;
+        int index = 0;
+        while (current < row && index < cs.length()) {
+            if (cs.charAt(index) == '\n') {
+                current++;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /** Offset of the newline ending the line that starts at the given offset, or the text end. */
+    private static int lineEnd(CharSequence cs, int start) {
+        int index = start;
+        while (index < cs.length() && cs.charAt(index) != '\n') {
+            index++;
+        }
+        return index;
+    }
 }
